The picture list lets a screen mark one row for deletion, and both record screens do this on long press and clear the mark with -1. The adapter stores that index but never shows it, so the user gets no sign of which picture is about to be deleted. Clearing the mark also refreshes no row, because -1 is not a real position. The marked picture should look clearly different from the others, the look should follow the mark when it moves or is cleared, and rows must not keep the look when they are reused.

The adapter keeps an int called mPosition. The constructor fills it, and setDeleteFlag replaces it. Both record screens build the adapter with -1, call setDeleteFlag(position) when a row is long-pressed, and later call setDeleteFlag(-1) to cancel. Read that way, mPosition is the index of the row marked for deletion, and -1 means no row is marked.

Nothing in the adapter reads mPosition. onBindViewHolder takes the url at the given position and hands it to SimonImageLoader with the default error drawable, so every row looks the same whatever the flag says. The javadoc of setDeleteFlag says it rebinds the row, but rebinding changes nothing when binding ignores the flag. The screens have a delete mode with nothing on screen to show it.

setDeleteFlag has a second problem that only shows once the flag affects drawing. It notifies the new position only. Moving the mark from row 2 to row 5 rebinds row 5 and leaves row 2 as it was drawn. Clearing the mark calls notifyItemChanged(-1), which names no row, so the old row is not touched. A visible mark would therefore stick on whichever row had it last.

The feature needs three parts. Binding has to draw the mark for the flagged row and remove it from every other row. The flag setter has to rebind both the row that loses the mark and the row that gains it. The view holder needs one place that applies or removes the look, so binding does not fiddle with views itself.

For the look I fade the picture with setAlpha on mIv_record, to a constant DELETE_MARK_ALPHA of 0.4f. I also set the activated state on itemView. A row background that uses a state list with an activated entry can then react without any code here, and setting the state does nothing when the layout ignores it. I thought about a separate delete icon in the row, but that needs a view id that the row layout does not have. Fading the existing ImageView works with the layout as it is. setColorFilter would also work, but it competes with whatever the image loader puts into the view, while alpha belongs to the view itself.

The look must be set in both directions on every bind. RecyclerView reuses holders, so a holder that showed the flagged row can later be bound to an ordinary row. If binding only set alpha for the flagged row, the reused holder would keep its faded alpha. The holder method therefore takes a boolean and sets either DELETE_MARK_ALPHA or 1f every time. It also sets activated to the same boolean.

Deciding whether a row is flagged is a small rule worth naming. I add isDeleteFlagged(position), which is true only when the position is zero or more and equals mPosition. The -1 that callers pass, or any other negative value, then never matches a row, even though no real adapter position is negative. I also add a constant NO_DELETE_FLAG of -1 so the meaning of -1 lives in one place, and a getter getDeleteFlag so a screen can ask which row is marked instead of tracking it again. The int parameter of both the constructor and setDeleteFlag stays as it is, so the existing calls still compile.

In setDeleteFlag I save the old value before storing the new one. The old row is rebound if it is a valid position and differs from the new one. The new row is rebound if it is valid. Valid means zero or more and less than getItemCount, which already counts a null list as empty. Calling setDeleteFlag with the same position twice therefore still rebinds that row once, as it does today, so a caller that relies on that refresh gets the same result. Negative values and values past the end never reach notifyItemChanged.

Take a list of four pictures. The mark starts at -1, and the user long-presses row 1. Today mPosition becomes 1, row 1 is rebound and looks the same as before. With the change, the old value -1 is skipped as invalid, row 1 is rebound, and since isDeleteFlagged(1) is true its picture is drawn at 0.4 alpha and the row is activated. Rows 0, 2 and 3 stay at full alpha.

The screen then cancels with setDeleteFlag(-1). Today mPosition becomes -1 and notifyItemChanged(-1) refreshes nothing. With the change, the old value 1 is valid and differs from -1, so row 1 is rebound, isDeleteFlagged(1) is now false, and its alpha goes back to 1f. The -1 itself is skipped. If the screen moves the mark straight from row 1 to row 3, both rows are rebound: row 1 goes back to normal and row 3 fades.

One case stays with the caller. If a screen deletes the flagged picture from the shared list, mPosition still holds the old index until the screen calls setDeleteFlag(-1). The screens probably do this right after deleting, since they already reset the flag, and a stale index past the end of the list is never drawn and never notified. I do not try to shift the flag when the list changes from outside. The adapter holds the list by reference and cannot see those changes, which the comment in onBindViewHolder already says.

I update the field comment on mPosition so it says what the value means and how it is drawn. I also change the setDeleteFlag javadoc so it says that the row losing the mark is rebound as well and that positions outside the list are not notified. The comment in onBindViewHolder about the shared list stays true and stays.

A test should bind a holder for a flagged and an unflagged position and check the image alpha and the activated state of each. It should check that binding a holder that was flagged to an unflagged position resets it to 1f. It should also spy on notifyItemChanged and confirm that moving the mark from 1 to 3 notifies both rows, that clearing it from 1 notifies only row 1, and that flagging past the end of the list notifies nothing.

@@ -24,6 +24,16 @@
 
 public class RecordPictureAdapter extends SwipeMenuAdapter<RecordPictureAdapter.DefaultViewHolder> {
 
+    /**
+     * Value of the delete flag when no row is marked for deletion.
+     */
+    public static final int NO_DELETE_FLAG = -1;
+
+    /**
+     * Opacity of the picture in the row marked for deletion.
+     */
+    private static final float DELETE_MARK_ALPHA = 0.4f;
+
     private Context mContext;
     private List<String> mList;
 
@@ -31,7 +41,9 @@
     private OnSDItemLongClickListener mOnItemLongClickListener;
 
     /**
-     * Row index given to the constructor and replaced by setDeleteFlag.
+     * Index of the row marked for deletion, given to the constructor and replaced by
+     * setDeleteFlag. Any negative value, such as NO_DELETE_FLAG, means no row is marked. The
+     * marked row is drawn faded and activated.
      */
     private int mPosition;
 
@@ -54,12 +66,37 @@
     }
 
     /**
-     * Stores the index and asks the list to rebind only that row, which runs onBindViewHolder for
-     * it again.
+     * Stores the index of the row marked for deletion and asks the list to rebind both the row
+     * that loses the mark and the row that gains it, so each is drawn again by onBindViewHolder.
+     * Positions outside the list, such as NO_DELETE_FLAG, are stored but not notified.
      */
     public void setDeleteFlag(int position){
+        int oldPosition = mPosition;
         mPosition = position;
-        notifyItemChanged(position);
+        if (oldPosition != position && isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the row marked for deletion, or a negative value when none is marked.
+     */
+    public int getDeleteFlag() {
+        return mPosition;
+    }
+
+    /**
+     * Returns true when the row at the given position is the one marked for deletion.
+     */
+    public boolean isDeleteFlagged(int position) {
+        return position >= 0 && position == mPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -87,6 +124,8 @@
         // call.
         String url = mList.get(position);
         SimonImageLoader.with(mContext).loadUrl(url).error(R.mipmap.default_or_error).into(holder.mIv_record);
+        // Set on every bind, because a reused holder may still show the mark of another row.
+        holder.showDeleteMark(isDeleteFlagged(position));
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View
@@ -102,6 +141,15 @@
             itemView.setOnLongClickListener(this);
 
             mIv_record = itemView.findViewById(R.id.iv_record);
+        }
+
+        /**
+         * Fades the picture and activates the row when it is marked for deletion, and restores
+         * both otherwise.
+         */
+        void showDeleteMark(boolean marked) {
+            mIv_record.setAlpha(marked ? DELETE_MARK_ALPHA : 1f);
+            itemView.setActivated(marked);
         }
 
         @Override
